The tracker's smoothing is fixed: every tick moves the smoothed position 5% toward the latest fix, and ticks repeat every 50 ms. Callers cannot trade lag for steadiness. A walking user on a noisy fix may want heavier smoothing, and a caller that wants the position to snap to new fixes cannot turn smoothing off. Callers should be able to set both the smoothing strength and the tick interval, at any time. Values that make no sense should be rejected. Behaviour with nothing configured must stay exactly as it is today.

Today `smoothPosition` runs a fixed exponential moving average. Once both smoothed coordinates are non-zero, it computes `previousWeight = 1.0 - 0.05` and blends each coordinate as `smoothed * previousWeight + raw * (1.0 - previousWeight)`. The 0.05 is a literal inside the method. The rate at which that blend runs comes from `SmoothingTimer.intervalMs`, which is initialised to 50, and nothing outside the timer ever changes it. `start` creates the timer and calls `start(500)`. That delays the first tick by 500 ms, and every tick after that reschedules itself with `this.intervalMs`.

So both knobs that decide how quickly the smoothed position follows the raw fixes are fixed in the class. Callers only read `getSmoothedLatitude`, `getSmoothedLongitude`, `isAccurate`, `getAccuracy` and the `accuracyThreshold` field, and they have no way to shape the smoothing. This is a real gap for a class whose whole job is to supply a smoothed position. The right amount of smoothing depends on how the position is used, and this class cannot know that.

I keep the defaults as they are and add a stored share, `smoothingFactor`, that starts at 0.05, and a stored tick delay, `smoothingIntervalMs`, that starts at 50. `smoothPosition` then uses `1.0 - smoothingFactor` as the previous weight. `start` copies `smoothingIntervalMs` into the new timer's `intervalMs` before calling `smoothingTimer.start(500)`. The public setters `setSmoothingFactor` and `setSmoothingInterval` change the values, and matching getters read them back. The 500 ms initial delay stays as it is, because it only exists to give the first fix a moment to arrive.

I thought about exposing the weight given to the previous value instead of the share moved toward raw. The share reads better: 1.0 means no smoothing, and smaller means smoother. It also matches the "moves 5% toward raw" wording already in the method's comment. I also thought about a single "responsiveness" setting that hides both values. But the interval sets how often the getters change and how much main-thread work the timer does, which is a separate concern from the blend. Two setters keep each one simple.

I validate in the setters. The factor must be greater than 0 and at most 1. Zero would freeze the smoothed position forever. A value above 1 overshoots the raw position and oscillates, and a negative value moves away from raw. I write the test as `!(factor > 0 && factor <= 1.0)`, so that NaN is rejected as well. The interval must be positive. A zero delay would flood the main looper, since `handleMessage` reschedules right after each tick. Both setters throw `IllegalArgumentException`. That is plain standard library, and a wrong value here is a programming error that should not be silently clamped.

Timing of the new values matters. `smoothPosition` reads the factor field on every tick, so a new factor applies from the next tick on. For the interval, the setter stores the field and also writes `smoothingTimer.intervalMs` when a timer exists. The tick already queued keeps its old delay, and the reschedule inside `handleMessage` picks up the new value. I state this in the setter's comment. I also update the timer's class comment, which currently says flatly that `intervalMs` is 50 ms and would become false.

There are two lifecycle edge cases. Setting the values before `start` only changes the fields, and `start` copies the interval into the timer it creates. After `stop`, `smoothingTimer` stays non-null with `running` false. Writing its `intervalMs` does no harm, and a later `start` builds a fresh timer from the stored field anyway. Setting the values while started is covered by the live write. A second `start` while `state` is 1000 returns early, so it never replaces the timer and the setting survives. Threading matches the rest of the class: the timer runs on the main looper, and callers probably configure the tracker from the main thread. So I leave the fields plain, like the other fields here.

The zero-check branch in `smoothPosition` is unchanged. If either smoothed coordinate is 0, it copies raw and returns, so the factor has no effect until the first real fix has been taken over. With a factor of 1.0, every later tick computes `smoothed * 0 + raw * 1`, which is raw, so smoothing is effectively off.

Some concrete values. With the smoothed longitude at 10.0 and the raw longitude at 11.0, the present code gives 10.0 * 0.95 + 11.0 * 0.05 = 10.05. The new code gives the same 10.05 at the default factor. After `setSmoothingFactor(0.2)` it gives 10.0 * 0.8 + 11.0 * 0.2 = 10.2, and after `setSmoothingFactor(1.0)` it gives 11.0. On intervals, a tracker with `setSmoothingInterval(200)` called before `start` still ticks first at 500 ms and then every 200 ms instead of every 50 ms. `setSmoothingFactor(0)` and `setSmoothingInterval(0)` both throw.

Tests should check these points. A default tracker produces the same sequence of smoothed values as today. The factor formula gives 10.2 for the example above, and a factor of 1.0 tracks raw exactly. The setters reject 0, negative values, values above 1 and NaN. An interval set before `start` reaches the timer, and an interval set while running reaches the live timer. The method comment on `smoothPosition` also needs to name the factor instead of a bare 5%. No caller needs to change, because every existing entry point keeps its signature and its default behaviour.

@@ -26,7 +26,8 @@
 
     /**
      * Holds the tracker weakly, so a queued message does not keep it alive. start fires the first
-     * tick after its delay; later ticks repeat every intervalMs, which is 50 ms.
+     * tick after its delay; later ticks repeat every intervalMs, which is 50 ms unless the tracker
+     * sets another smoothing interval. A changed interval applies from the next reschedule on.
      */
     static class SmoothingTimer extends Handler {
         WeakReference<LocationTracker> owner;
@@ -86,6 +87,15 @@
     boolean stopped = false;
     boolean recording = false;
     private int retryDelayMs = 5000;
+    /**
+     * Share of the distance to the raw position covered by each smoothing tick. 1.0 disables
+     * smoothing; smaller values follow the raw position more slowly.
+     */
+    private double smoothingFactor = 0.05;
+    /**
+     * Delay between smoothing ticks in milliseconds, once the first tick has run.
+     */
+    private int smoothingIntervalMs = 50;
 
     public LocationTracker(Context context) {
         this.context = context;
@@ -128,8 +138,9 @@
 
     /**
      * Either smoothed coordinate at 0 counts as unset and copies raw. Before the first fix that
-     * copies 0 again, so copying continues until a fix arrives. After that, each tick moves 5%
-     * toward raw: smoothed 10.0 and raw 11.0 give 10.05.
+     * copies 0 again, so copying continues until a fix arrives. After that, each tick moves
+     * smoothingFactor of the way toward raw, 5% by default: smoothed 10.0 and raw 11.0 give 10.05,
+     * or 10.2 with a factor of 0.2.
      */
     private void smoothPosition() {
         if (smoothedLongitude == 0 || smoothedLatitude == 0) {
@@ -138,7 +149,7 @@
             return;
         }
         // Weighted average (Exponential moving average)
-        double previousWeight =  1.0 - 0.05;
+        double previousWeight =  1.0 - smoothingFactor;
         smoothedLongitude = smoothedLongitude * previousWeight + rawLongitude * (1.0 - previousWeight);
         smoothedLatitude = smoothedLatitude * previousWeight + rawLatitude * (1.0 - previousWeight);
     }
@@ -209,6 +220,7 @@
         smoothedLongitude = 0.0;
         smoothedLatitude = 0.0;
         smoothingTimer = new SmoothingTimer(this);
+        smoothingTimer.intervalMs = smoothingIntervalMs;
         smoothingTimer.start(500);
     }
 
@@ -258,4 +270,37 @@
     public void setOffset(GeoPoint geoPoint) {
         this.offset = geoPoint;
     }
+
+    /**
+     * Sets how far each tick moves the smoothed position toward the raw one, as a share greater
+     * than 0 and at most 1. Takes effect on the next tick.
+     */
+    public void setSmoothingFactor(double factor) {
+        if (!(factor > 0 && factor <= 1.0)) {
+            throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + factor);
+        }
+        this.smoothingFactor = factor;
+    }
+
+    public double getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
+    /**
+     * Sets the delay between smoothing ticks. A running timer picks it up when it schedules its
+     * next tick; the tick already queued keeps its delay.
+     */
+    public void setSmoothingInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Smoothing interval must be positive: " + intervalMs);
+        }
+        this.smoothingIntervalMs = intervalMs;
+        if (smoothingTimer != null) {
+            smoothingTimer.intervalMs = intervalMs;
+        }
+    }
+
+    public int getSmoothingInterval() {
+        return smoothingIntervalMs;
+    }
 }
